On devices without the Honeycomb list API, counting the checked items repeats the list type handling that fetching the checked positions already has, and buries the actual tally three levels deep inside it. The two can drift apart if one is adjusted and the other forgotten. The rule for which lists are supported should live in one place for both, with every count staying the same.

When isHoneycomb() is false, getCheckedItemCount does two jobs in one branch. It first decides whether the view is a ListView, casts it and asks for its checked positions. It then walks the SparseBooleanArray and tallies the true values. The first job is the one getCheckedItemPositions already does in its own fallback: same cast, same call, and null for any other type. So the knowledge of which lists are supported on old platforms is written twice across these two methods, and the counting step sits under a type test, a null test and a value test.

I want the fallback in getCheckedItemCount to ask getCheckedItemPositions for the array and hand it to a small private helper, countChecked, that only counts. That leaves the platform check and one assignment per branch. Moving just the loop out would flatten the nesting but keep the duplicated cast, which is the part that can drift. Going further and counting from positions on every platform would drop the direct listView.getCheckedItemCount() call, and I prefer to leave the framework's own answer in charge wherever it exists.

The null result needs care, because it now carries two meanings into the count. A ListView can return null positions, which the present code already treats as zero, and an unsupported type yields null from getCheckedItemPositions, which must also end as zero. countChecked starts at zero and only loops over a non-null array, so both cases come out as they do today. The helper has to keep testing valueAt(i) and not simply return size(), since an entry can be present with the value false. The comment in getCheckedItemPositions contrasts itself with getCheckedItemCount; since the count now relies on that null, the comment should say so, or someone may later swap in an empty array or an exception without noticing the dependency.

Take a ListView on an old platform whose positions hold 2 as true, 5 as false and 7 as true. The present branch visits three entries and reports 2; the new path fetches the same array through getCheckedItemPositions and countChecked also gives 2. For a GridView on the same platform, the present code falls into the last branch and reports 0; afterwards getCheckedItemPositions gives null and the count is again 0. The one extra cost is that the platform check probably runs a second time inside getCheckedItemPositions, which should be harmless as its answer has no reason to change between the two calls.

A test should pin the fallback path with a mix of true and false entries, a ListView whose positions are null, and a list that is not a ListView, expecting 2, 0 and 0 for inputs like those above. A further case with isHoneycomb() true should confirm that the count still comes straight from the view. Forcing isHoneycomb() either way probably needs a chosen SDK level in the test environment, which still has to be checked.

@@ -71,8 +71,8 @@
             ListView v = ( ListView ) listView;
             checkedPositions = v.getCheckedItemPositions();
         } else {
-            // Unlike getCheckedItemCount, unsupported types give null here, so callers must check
-            // for it.
+            // Unsupported types give null here, so callers must check for it.
+            // getCheckedItemCount relies on this and turns the null into a count of zero.
             checkedPositions = null;
         }
         return checkedPositions;
@@ -89,22 +89,27 @@
         }
         if (JSADeviceUtil.isHoneycomb()) {
             checkedItemCount = listView.getCheckedItemCount();
-        } else if (listView instanceof ListView) {
-            ListView v = (ListView) listView;
-            SparseBooleanArray checkedPositions = v.getCheckedItemPositions();
-            checkedItemCount = 0;
-            if (checkedPositions != null) {
-                for (int i = 0; i < checkedPositions.size(); i++) {
-                    if (checkedPositions.valueAt(i)) {
-                        checkedItemCount++;
-                    }
+        } else {
+            // Unsupported types have null positions, so they report zero rather than failing.
+            checkedItemCount = countChecked(getCheckedItemPositions(listView));
+        }
+        return checkedItemCount;
+    }
+
+    /**
+     * Returns the number of positions marked as checked, or zero if there is no array.
+     * Entries can be present with the value false, so the array size is not the count.
+     */
+    private static int countChecked(SparseBooleanArray checkedPositions) {
+        int count = 0;
+        if (checkedPositions != null) {
+            for (int i = 0; i < checkedPositions.size(); i++) {
+                if (checkedPositions.valueAt(i)) {
+                    count++;
                 }
             }
-        } else {
-            // Unsupported types report zero rather than failing.
-            checkedItemCount = 0;
         }
-        return checkedItemCount;
+        return count;
     }
 
     /**
